When the XML export of a project profile fails because one of its values cannot be read, the elements for the fields before it have already gone to the output stream. The caller gets an exception along with a truncated run of elements that looks like real data, and how much is there depends on which field failed. A value that cannot be read should leave none of that profile's field elements on the stream, and the exception should still reach the caller as it does today. Exports that succeed must produce exactly the same XML, in the same order.

The method that writes a project profile goes field by field. For each requested name it asks the object whether the value is null, if the field has a nil branch, fetches the value unless that check found a null, and immediately prints an element to out before turning to the next name. Reading and printing are therefore interleaved for the whole length of the method, from CreateDate at the top to ObjectId at the bottom.

That interleaving is the cause of the trouble. Any call on pp can fail, probably most often because a field was never loaded into the business object or because the value behind it is unusable. By the time that happens, everything ahead of the failing field is already on the stream, and a PrintStream offers no way to take it back.

Take a request for CreateDate, CreateUser and Name on a profile whose getCreateUser throws. Under the present lines CreateDate is checked, formatted and written, then the read of CreateUser throws, and Name is never reached. The stream holds one CreateDate element and the caller holds an exception. If ObjectId is the failing field in a request for all eight, seven elements are out before the exception appears. The amount of debris depends only on position.

A caller that catches the exception and carries on, or a person who opens the file afterwards, sees a profile with some fields present and others absent. Absence is ambiguous, because a field that was not requested is also simply absent. Nothing in the output says that the profile was cut short, so I want the failure to happen before the first element rather than in the middle.

The direct remedy is to split the work into two phases within the same method. First I read everything that was requested into locals, including the null checks and the date formatting. Only then do the existing blocks run, and they print from the locals instead of calling pp. In the example above, CreateDate is read and formatted, the read of CreateUser throws, and out has received nothing from this call. The same holds when ObjectId is the one that fails: zero elements instead of seven.

The obvious alternative is to leave the blocks alone and point them at a temporary PrintStream over a byte buffer, copying the bytes across at the end. It would be shorter, but the temporary stream needs a character encoding, and it has to be the one out was built with. I have no sound way to learn that from out here, and a wrong guess would damage user names and project profile names with accented letters on exports that work today. Reading first never touches the encoding.

I also considered catching the failure around each field and writing a nil element in its place. That would turn an error into a false statement, since nil means the object reports the value as null. Wrapping the exception in another type is no better, because callers may already distinguish the types they receive. So I catch nothing: the exception that a read throws leaves the method unchanged.

The reads run in the same order as the blocks: CreateDate, CreateUser, IsDefault, IsSuperUser, LastUpdateDate, LastUpdateUser, Name, ObjectId. If two fields are both unreadable, the one that surfaces is still the earlier one, so an error that someone recognises today does not become a different one. Each read also stays behind its own check against the requested set, so a broken field that nobody asked for still causes no failure.

There is a tempting shortcut for the null cases, which is to keep only the value and treat a null local as nil. I prefer a separate boolean for each of the five fields that have a nil branch. If isNull answers false and the getter nevertheless returns null, the present lines hand that null to formatDateTime for the two dates and to writeStringElement for the two user fields, and whatever that does today should go on happening. IsSuperUser needs the flag in any case, because a primitive boolean cannot carry a third state.

IsDefault, Name and ObjectId have no nil branch now, and I keep it that way. Adding one would alter the output for profiles where those values are missing, which is a separate question from truncated output. They only move their read ahead of the printing. For a successful example, a profile with IsDefault true and a null IsSuperUser, both requested, gives a boolean element for IsDefault followed by a nil element for IsSuperUser under the present lines and under the new ones alike.

The guarantee has limits that I should state plainly. It covers reading, not printing. If one of the write helpers itself throws partway through, elements before it remain, although a PrintStream records I/O errors rather than throwing them, so this is probably rare. The element that encloses these fields is probably opened by the inherited code before this method runs, and whether an opening tag stays behind after a failure still has to be checked there. The promise in the method comment is accordingly about the elements this call writes.

The comment above fieldNames has to change too. It describes two places that must agree, and now there are three: the name list, the reads and the blocks. Forgetting the read is the nastiest slip, because the block would then print the local's starting value, such as false for a boolean, instead of failing. That deserves to be spelled out where a maintainer adding a ninth field will look.

Nothing changes for the code around it. XMLExporter constructs this exporter with its session, and construction is not involved. The cost is a handful of locals per profile and a second lookup in the requested set for each name, which is negligible beside the formatting and printing. The date strings are held slightly longer than before, for the duration of one call.

A test should use a profile whose getter throws for a late field, Name for instance, request all eight fields, and assert both that the same exception instance arrives and that the stream received no bytes from the call. Repeating it with CreateUser and ObjectId covers an early and the last position. A second test should request everything on a healthy profile with a mix of null and set values and compare the complete text with the present output, which pins order, nil elements and booleans. A third should make an unrequested field unreadable and check that the export still succeeds.

@@ -52,7 +52,8 @@
     /**
      * Element order follows these blocks, not the iteration order of fields, so requesting
      * ObjectId and CreateDate writes CreateDate first. Requested names with no block here are
-     * skipped.
+     * skipped. Every requested value is read before the first element is written, so a value that
+     * cannot be read makes this method throw with none of its elements on out.
      */
     @Override
     protected void writeBusinessObject(
@@ -67,27 +68,87 @@
         final String lineSep = lineSeparator;
         final ProjectProfile pp = (ProjectProfile)bo;
 
+        // Any read from pp can fail, so all requested values are read here, in the order of the
+        // blocks further down, before this call writes anything to out.
+        boolean createDateNil = false;
+        boolean createUserNil = false;
+        boolean isSuperUserNil = false;
+        boolean lastUpdateDateNil = false;
+        boolean lastUpdateUserNil = false;
+        String createDate = null;
+        String createUser = null;
+        boolean isDefault = false;
+        boolean isSuperUser = false;
+        String lastUpdateDate = null;
+        String lastUpdateUser = null;
+        String name = null;
+        ObjectId objectId = null;
+
         if( fields.contains("CreateDate") )
         {
-            if( pp.isNull("CreateDate") )
+            createDateNil = pp.isNull("CreateDate");
+            if( !createDateNil )
+                createDate = formatDateTime(pp.getCreateDate());
+        }
+
+        if( fields.contains("CreateUser") )
+        {
+            createUserNil = pp.isNull("CreateUser");
+            if( !createUserNil )
+                createUser = pp.getCreateUser();
+        }
+
+        if( fields.contains("IsDefault") )
+            isDefault = pp.getIsDefault();
+
+        if( fields.contains("IsSuperUser") )
+        {
+            isSuperUserNil = pp.isNull("IsSuperUser");
+            if( !isSuperUserNil )
+                isSuperUser = pp.getIsSuperUser();
+        }
+
+        if( fields.contains("LastUpdateDate") )
+        {
+            lastUpdateDateNil = pp.isNull("LastUpdateDate");
+            if( !lastUpdateDateNil )
+                lastUpdateDate = formatDateTime(pp.getLastUpdateDate());
+        }
+
+        if( fields.contains("LastUpdateUser") )
+        {
+            lastUpdateUserNil = pp.isNull("LastUpdateUser");
+            if( !lastUpdateUserNil )
+                lastUpdateUser = pp.getLastUpdateUser();
+        }
+
+        if( fields.contains("Name") )
+            name = pp.getName();
+
+        if( fields.contains("ObjectId") )
+            objectId = pp.getObjectId();
+
+        // From here on only the locals are used; pp is not read again.
+        if( fields.contains("CreateDate") )
+        {
+            if( createDateNil )
                 writeNilElement(out, padding, "CreateDate", lineSep);
             else
-                writeStringElement(out, padding, "CreateDate", formatDateTime(pp.getCreateDate()), lineSep);
+                writeStringElement(out, padding, "CreateDate", createDate, lineSep);
         }
 
         if( fields.contains("CreateUser") )
         {
-            if( pp.isNull("CreateUser") )
+            if( createUserNil )
                 writeNilElement(out, padding, "CreateUser", lineSep);
             else
-                writeStringElement(out, padding, "CreateUser", pp.getCreateUser(), lineSep);
+                writeStringElement(out, padding, "CreateUser", createUser, lineSep);
         }
 
         // IsDefault has no nil branch, so the boolean from getIsDefault is written whenever the
         // field is requested.
         if( fields.contains("IsDefault") )
         {
-            boolean isDefault = pp.getIsDefault();
             writeBooleanElement(out, padding, "IsDefault", isDefault, lineSep);
         }
 
@@ -95,43 +156,42 @@
         // element instead of a boolean.
         if( fields.contains("IsSuperUser") )
         {
-            if( pp.isNull("IsSuperUser"))
+            if( isSuperUserNil )
                 writeNilElement(out, padding, "IsSuperUser", lineSep);
             else
-            {
-                boolean b = pp.getIsSuperUser();
-                writeBooleanElement(out, padding, "IsSuperUser", b, lineSep);
-            }
+                writeBooleanElement(out, padding, "IsSuperUser", isSuperUser, lineSep);
         }
 
         if( fields.contains("LastUpdateDate") )
         {
-            if( pp.isNull("LastUpdateDate") )
+            if( lastUpdateDateNil )
                 writeNilElement(out, padding, "LastUpdateDate", lineSep);
             else
-                writeStringElement(out, padding, "LastUpdateDate", formatDateTime(pp.getLastUpdateDate()), lineSep);
+                writeStringElement(out, padding, "LastUpdateDate", lastUpdateDate, lineSep);
         }
 
         if( fields.contains("LastUpdateUser") )
         {
-            if( pp.isNull("LastUpdateUser") )
+            if( lastUpdateUserNil )
                 writeNilElement(out, padding, "LastUpdateUser", lineSep);
             else
-                writeStringElement(out, padding, "LastUpdateUser", pp.getLastUpdateUser(), lineSep);
+                writeStringElement(out, padding, "LastUpdateUser", lastUpdateUser, lineSep);
         }
 
         // Name and ObjectId are written directly, with no nil branch.
         if( fields.contains("Name") )
-            writeStringElement(out, padding, "Name", pp.getName(), lineSep);
+            writeStringElement(out, padding, "Name", name, lineSep);
 
         if( fields.contains("ObjectId") )
-            writeObjectIdElement(out, padding, "ObjectId", pp.getObjectId(), lineSep);
-    }
-
-
-    /**
-     * These eight names match the blocks in writeBusinessObject; a name added to only one place is
-     * either offered but never written, or written but never offered.
+            writeObjectIdElement(out, padding, "ObjectId", objectId, lineSep);
+    }
+
+
+    /**
+     * These eight names match both the reads and the writing blocks in writeBusinessObject. A name
+     * with no writing block is offered but never written, and one missing here is written but never
+     * offered. A writing block with no read puts out the starting value of its local, not the
+     * value of the object.
      */
     private static final String[] fieldNames = 
                     {
